The streamer can pick SD, HD or FHD, but the choice only takes effect at the moment the push starts. If the quality is changed during a live, it is stored and nothing else happens, so the stream keeps its old quality until the room is reopened. After a PK ends, the pusher goes back to its normal push config but not to the chosen quality. The choice should apply at once during a normal live. During a PK it should be held and applied when the PK ends. Changing quality before the push starts should work exactly as it does today.

Today the quality choice is a two-step affair. `onSelectVideoQuality` does nothing but store the code in `mVideoQualityType`. `getPushUrl` is the only place that reads it. Right after `lifecyclepusher.startPush(pushUrl)` and setting `isOnLiving = true`, a three-way if chain maps 1, 2 and 3 to `VideoQualityType.SD`, `HD` and `FHD`, and any other code leaves the pusher's default alone. That works when the choice comes before the push. A choice made after the push has started is written to the field and then never read again.

The PK teardown has a related gap. `receivePKFinish` sets `lifecyclepusher.setLivePushConfig(PushType.NONM)` and the filter back to 0, which is how it returns the pusher to its normal state. It does not restore the quality the streamer asked for. A push config reset probably resets the encoder settings that `setVideoQuality` tuned, so after a PK the stream likely runs at the pusher's default rather than the chosen level. I can't be sure what `setLivePushConfig` does internally. Reapplying the stored choice at that point is cheap and correct in either case.

The first step is to pull the mapping out of `getPushUrl` into a private helper, `applyVideoQuality(int)`, with exactly the same rule: 1, 2 and 3 give SD, HD and FHD, and anything else is a no-op. `getPushUrl` keeps its order: start the push, set `isOnLiving`, apply the quality, cancel the loading dialog. It just calls the helper instead of spelling out the chain. The pre-push path therefore behaves exactly as before, which matters because that is the only path that works today.

`onSelectVideoQuality` still stores the code first. It then applies the code right away only when `isOnLiving` is true and `livePkPlayer` is null. Before the push there is nothing to tune, and `getPushUrl` will pick the code up. During a PK, `initPushAndPlayPK` has switched the pusher to `PushType.PK` for the split-screen layout. Changing quality under that config could fight the PK settings, so the code is held until the PK ends. `livePkPlayer` is the natural test, because its field comment already says it is non-null exactly between `receivePkMsg` and `receivePKFinish`.

I considered applying the quality unconditionally whenever it is selected. That would call `setVideoQuality` before `startPush`, when the push URL is not known yet. The current code deliberately avoids that. I also considered applying during PK anyway. Keeping PK untouched is the smaller promise: the split-screen behaviour stays as it is today, and the choice simply takes effect afterwards.

`receivePKFinish` then reapplies the stored code right after `setLivePushConfig(PushType.NONM)` and the filter reset, so the normal config is in place before the quality is layered on it. One caller needs care. `onDestroy` calls `receivePKFinish` after `super.onDestroy()`, purely as teardown. Pushing a quality change into a pusher that is being destroyed is pointless and possibly unsafe. Android marks the activity destroyed before `onDestroy` runs, so `isDestroyed()` is already true there. I guard the reapply with `isOnLiving && !isDestroyed()`. The fragment-driven call from `LiverLiveFragment` during a live still reapplies, and the teardown call skips it. I add a short note in `onDestroy` so the reason is not lost.

Two worked examples. First, the streamer is live with no PK and picks code 3. Today `mVideoQualityType` becomes 3 and the stream keeps whatever quality it started with. With the change, `setVideoQuality(VideoQualityType.FHD)` is called at once. Second, the streamer is in a PK and picks code 2. Today the field becomes 2 and nothing else happens, during the PK or after it. With the change, nothing happens during the PK. When `receivePKFinish` runs, the pusher gets `NONM`, filter 0, then `VideoQualityType.HD`.

Code 0, the initial value, never calls `setVideoQuality`, either before or during a live. The pusher keeps whatever quality it already has. That matches the existing "0 or any other value leaves the pusher's own default" rule and avoids inventing a mapping for "default" that the enum may not have. Picking a level and then 0 mid-live therefore leaves the last applied level in place. I keep the field comment honest about that.

After the streamer confirms closing, `closeRoom()` stops the push but `isOnLiving` stays true, as it does today. `onBackPressed` relies on that flag, and I do not want to change how back behaves while the end-live result is pending. A quality choice in that short window would reach a stopped pusher. That call is most likely a harmless setting change, and no UI offers the quality picker on the end screen anyway.

Beyond the helper, `getPushUrl`, `onSelectVideoQuality` and `receivePKFinish`, a few comments have to be corrected. The `mVideoQualityType` field comment says the code is "applied only when getPushUrl starts the push", which becomes false. The `receivePKFinish` comment lists what it restores and now must mention the quality. The `onDestroy` comment gains the note about skipping the reapply. Nothing public changes signature. `receivePKFinish` and `receivePkMsg` keep their names for `LiverLiveFragment`, and `startToLiverLive` is untouched.

A test should pin down four cases. Selecting 1 before `getPushUrl` results in exactly one SD call, after `startPush`. Selecting 3 after `getPushUrl` with no PK calls FHD immediately. Selecting 2 between `receivePkMsg` and `receivePKFinish` calls nothing until the finish, then calls HD after `setLivePushConfig(PushType.NONM)`. Selecting 0 at any time never calls `setVideoQuality`. A fifth case checks that destroying the activity mid-PK tears the PK down without a quality call.

@@ -131,8 +131,9 @@
     public String avRoomId;
 
     /**
-     * Quality code from onSelectVideoQuality, applied only when getPushUrl starts the push. 1, 2
-     * and 3 map to SD, HD and FHD; 0 or any other value leaves the pusher's own default.
+     * Quality code from onSelectVideoQuality. It is applied when getPushUrl starts the push, at
+     * once if chosen during a normal live, and after receivePKFinish if chosen during a PK. 1, 2
+     * and 3 map to SD, HD and FHD; 0 or any other value leaves the pusher's current quality.
      */
     private int mVideoQualityType = 0;
     private GoddessRewardTipDialog goddessRewardTipDialog;
@@ -294,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears down any PK player and restores the pusher layout before the renderer is released.
+        // The activity already counts as destroyed here, so receivePKFinish skips reapplying the
+        // chosen video quality.
         receivePKFinish();
         if (baseRender != null) {
             baseRender.onDestroy();
@@ -453,19 +456,32 @@
         }
         lifecyclepusher.startPush(pushUrl);
         isOnLiving = true;
-        if (mVideoQualityType == 1) {
-            lifecyclepusher.setVideoQuality(VideoQualityType.SD);
-        } else if (mVideoQualityType == 2) {
-            lifecyclepusher.setVideoQuality(VideoQualityType.HD);
-        } else if (mVideoQualityType == 3) {
-            lifecyclepusher.setVideoQuality(VideoQualityType.FHD);
-        }
+        applyVideoQuality(mVideoQualityType);
         LoadingDialog.getInstance().cancelLoadingDialog();
     }
 
     @Override
     public void onSelectVideoQuality(int qualityType) {
         mVideoQualityType = qualityType;
+        // Before the push starts the code is only stored for getPushUrl. During a PK the pusher
+        // keeps its PK config, so the code waits until receivePKFinish restores the normal one.
+        if (isOnLiving && livePkPlayer == null) {
+            applyVideoQuality(mVideoQualityType);
+        }
+    }
+
+    /**
+     * Sets the pusher's quality from a quality code. 1, 2 and 3 give SD, HD and FHD; any other
+     * code leaves the pusher's current quality unchanged.
+     */
+    private void applyVideoQuality(int qualityType) {
+        if (qualityType == 1) {
+            lifecyclepusher.setVideoQuality(VideoQualityType.SD);
+        } else if (qualityType == 2) {
+            lifecyclepusher.setVideoQuality(VideoQualityType.HD);
+        } else if (qualityType == 3) {
+            lifecyclepusher.setVideoQuality(VideoQualityType.FHD);
+        }
     }
 
     @Override
@@ -597,8 +613,9 @@
      */
     public void receivePKFinish() {
         // Reverses receivePkMsg. It stops and destroys the PK player and removes it from the
-        // layout, returns the pusher to full screen with its normal push config and filter 0, and
-        // clears the field so a new PK can start.
+        // layout, returns the pusher to full screen with its normal push config and filter 0,
+        // reapplies the chosen video quality while still live and not being destroyed, and clears
+        // the field so a new PK can start.
         if (null != livePkPlayer) {
             livePkPlayer.stopPlay(true);
             llVideoRoot.setBackgroundResource(0);
@@ -610,6 +627,9 @@
             lifecyclepusher.setLayoutParams(videoParams);
             lifecyclepusher.setLivePushConfig(PushType.NONM);
             baseRender.setFilterType(0);
+            if (isOnLiving && !isDestroyed()) {
+                applyVideoQuality(mVideoQualityType);
+            }
             livePkPlayer = null;
         }
     }
